In the message list, a day has a single header, and that header shows the time of the day's first message. A reply written at 14:00 therefore sits under a header reading 09:00, and nothing in the list tells the seller that five hours passed. Let a screen choose how far a message may lie from the time in the header above it, with a further header within the same day once that distance is exceeded. The choice should work before or after messages are supplied, and reject negative values. Screens that choose nothing must keep one header per day.

The list is built in setItems. For each message it computes the midnight of its day, and when that key is not yet in the groups set it stores the key and puts the message's creation time into mItems ahead of the message. Every later message of the same day finds its key already present and is appended without a header. The key is a day, but the value stored for display is an exact timestamp.

That mismatch is the cause of the problem. The bind code passes the stored date to DateUtils.formatDateAndTime, so the header is meant to convey a time as well as a date. For the first message under it that time is right. For anything written much later on the same day it is misleading, and the list offers no other entry that would correct the impression.

Take messages at Monday 09:00, Monday 14:00 and Tuesday 08:00. The present loop gives Mon 09:00, m1, m2, Tue 08:00, m3, which is five entries, and m2 is read under 09:00. With an interval of one hour, 3600000 milliseconds, I want Mon 09:00, m1, Mon 14:00, m2, Tue 08:00, m3, which is six entries. The 14:00 message is five hours from the last header, so it earns its own.

I could drop the time from the header text instead, so that the header claims only what the grouping supports. That removes information which is correct for the first message, and it changes every screen at once. The grouping is the part that is too coarse, so I would rather refine the grouping and leave the formatting call as it stands.

There are two sensible ways to measure distance: from the previous message or from the last header. I choose the last header. Messages at 09:00, 09:40 and 10:20 are each forty minutes apart, so measuring between neighbours would keep all three under 09:00, and a steady conversation could drift for hours that way. Measured from the header, 10:20 is eighty minutes away and gets a new header. The promise is then easy to state: no message lies further from its header than the interval.

The day rule has to stay alongside this. A message at 23:50 followed by one at 00:10 is only twenty minutes apart, yet the second belongs to a new day and gets a header today. So the condition is a new day or a distance above the interval, with the day key always recorded. HashSet.add already reports whether the key was new, which lets one call replace the separate contains and add steps.

The option must be off unless a screen asks for it. I use zero as the off value and give it a public name, HEADER_INTERVAL_NONE, so a caller can also switch back to plain day headers. With the field at that value the distance check is false for every message, and the loop puts headers exactly where the groups set alone puts them now. OrderMessagesActivity calls setItems, setOrderClosed and getItemCount, and all three keep their signatures.

Zero could also be read literally, as a new header whenever the timestamp differs at all. Nobody is likely to want that, and reserving it for off avoids a second switch. A negative value has no meaning, so setHeaderInterval throws an IllegalArgumentException that includes the value. Treating it silently as off would hide a mistake in the caller's arithmetic.

The boundary needs a decision too. I compare with strictly greater than, so with a one hour interval a message at exactly 10:00 stays under a 09:00 header, and one a millisecond later does not. That fits calling the value the longest allowed distance, and the method's documentation says so.

Order matters because setItems follows the collection's iteration order and does not sort. I take the absolute difference, so a collection running from newest to oldest is split just as well as one running forward. It also helps with stray messages. For Monday 09:00, Tuesday 08:00, Monday 10:00, the last one lands under Tuesday today, since Monday's key is used up; with a one hour interval it is twenty-two hours from the last header and gets a Monday 10:00 header. Without an interval that case stays as it is.

The setter should not depend on being called before setItems, because a silent ordering requirement is easy to break. mItems already holds every message in display order between the headers, so I can collect the messages from it into a fresh list and pass that to setItems. A separate copy of the input would be one more thing to keep in step. The fresh list is essential, since setItems clears mItems before it iterates. I note this reliance at the mItems field.

Notification stays with the caller. Neither setItems nor setOrderClosed notifies the RecyclerView, and a setter that did so would be the odd one out. It does change the number of rows, though, so the documentation says a notify call has to follow once messages are displayed. The activity scrolls to getItemCount() minus one, and since extra headers are ordinary entries in mItems, that position still points to the last row.

Several comments would become wrong or too narrow. The remark in getItemCount that three messages on one day give four entries holds only under a single header. The description of setItems says each day gets its header only once, which is now the behaviour without an interval. The overview at the top names the methods that do not notify, and the bind comment speaks of the first message without saying of what. I correct all four so they describe both modes.

A test should pin down the default first: the three example messages give five entries with no interval, and six with one hour. It should then cover the exact boundary, the 09:00, 09:40, 10:20 chain, the midnight crossing, and a descending collection. Setting the interval after setItems must give the same item count and view types as setting it before, and going back to HEADER_INTERVAL_NONE must restore five entries. A negative argument must throw and leave the grouping untouched, which holds because the check comes before the field is assigned.

@@ -2,8 +2,9 @@
  * Flattens a collection of messages into a single list that mixes Date header entries and Message
  * entries, and draws each entry according to its runtime type. A message counts as outgoing when
  * its author id equals the user id given to the constructor. When the order is closed, one extra
- * order-status row follows the list. Neither setItems nor setOrderClosed notifies the
- * RecyclerView, so the display changes only once a notify call or rebind happens.
+ * order-status row follows the list. An optional header interval adds further headers within a
+ * day. None of setItems, setOrderClosed and setHeaderInterval notifies the RecyclerView, so the
+ * display changes only once a notify call or rebind happens.
  */
 package com.selsatec.seller.sdk.ui.adapters;
 
@@ -35,6 +36,12 @@
 
 public class MessagesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Header interval that turns the extra headers off, so that each day gets a single header.
+     * This is the default.
+     */
+    public static final long HEADER_INTERVAL_NONE = 0L;
+
     private static final int VIEW_TYPE_INCOMING_MESSAGE = 0;
     private static final int VIEW_TYPE_OUTGOING_MESSAGE = 1;
     private static final int VIEW_TYPE_DATE_HEADER = 2;
@@ -45,9 +52,16 @@
     private final long mUserId;
     /**
      * Holds Date headers and Message objects in display order; the order-status row has no entry
-     * here.
+     * here. setHeaderInterval reads the messages back from this list to regroup them, so every
+     * message given to setItems has to stay in it.
      */
     private final ArrayList<Object> mItems = new ArrayList<>();
+
+    /**
+     * Longest distance in milliseconds between a message and the header above it, or
+     * HEADER_INTERVAL_NONE when only the day decides.
+     */
+    private long mHeaderInterval = HEADER_INTERVAL_NONE;
 
     /**
      * Adds one row past the end of mItems when true.
@@ -133,8 +147,9 @@
                 //message headers
                 Date date = (Date) mItems.get(position);
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
-                // The header holds the first message's own creation time, not midnight, so its
-                // text reflects that message's time.
+                // The header holds the creation time of the first message below it, not midnight,
+                // so its text reflects that message's time. With a header interval set, one day
+                // can have several such headers.
                 headerViewHolder.getTitle().setText(DateUtils.formatDateAndTime(date));
                 break;
             }
@@ -145,8 +160,8 @@
 
     @Override
     public int getItemCount() {
-        // Three messages on one day give four entries; with the order closed, that makes five
-        // rows.
+        // Three messages under a single header give four entries; with the order closed, that
+        // makes five rows. Each further header adds one more.
         return mItems.size() + (mIsOrderClosed ? 1 : 0);
     }
 
@@ -168,21 +183,57 @@
     }
 
     /**
+     * Limits how far a message may lie from the time shown in the header above it. With an
+     * interval set, a message further away than that from the last header gets a new header with
+     * its own creation time, even within the same day. A message exactly at the interval stays
+     * under the current header.
+     * <p>
+     * Messages already held are regrouped, so this may be called before or after setItems. Like
+     * setItems, it does not notify the RecyclerView; once messages are displayed, a notify call
+     * has to follow, because the number of rows can change.
+     *
+     * @param intervalMillis the longest distance in milliseconds, or {@link #HEADER_INTERVAL_NONE}
+     *                       for a single header per day
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setHeaderInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Header interval must not be negative: " + intervalMillis);
+        }
+        mHeaderInterval = intervalMillis;
+
+        // setItems clears mItems before it iterates, so the messages are copied out first.
+        ArrayList<Message> messages = new ArrayList<>();
+        for (Object item : mItems) {
+            if (item instanceof Message) {
+                messages.add((Message) item);
+            }
+        }
+        setItems(messages);
+    }
+
+    /**
      * Messages are taken in the collection's iteration order, and a header goes before the first
      * message seen for each day. For messages at Mon 09:00, Mon 14:00 and Tue 08:00, the result is
-     * [Mon 09:00, m1, m2, Tue 08:00, m3]. Each day gets a header only once, so messages that are
-     * not in date order can land under a different day's header.
+     * [Mon 09:00, m1, m2, Tue 08:00, m3]. Without a header interval each day gets a header only
+     * once, so messages that are not in date order can land under a different day's header.
+     * <p>
+     * With a header interval of one hour, the same messages give
+     * [Mon 09:00, m1, Mon 14:00, m2, Tue 08:00, m3].
      */
     public void setItems(Collection<Message> items) {
         mItems.clear();
         HashSet<Date> groups = new HashSet<>();
+        // Set by the first message, which always opens a new day.
+        Date lastHeader = null;
         for (Message message : items) {
-            Date group = getGroupForMessage(message);
-            if (!groups.contains(group)) {
-                groups.add(group);
+            Date createdAt = message.getCreatedAt();
+            boolean isNewDay = groups.add(getGroupForMessage(message));
+            if (isNewDay || isBeyondHeaderInterval(lastHeader, createdAt)) {
                 // The stored header is the message's timestamp, while the set key is that day's
                 // midnight.
-                mItems.add(message.getCreatedAt());
+                mItems.add(createdAt);
+                lastHeader = createdAt;
             }
             mItems.add(message);
         }
@@ -190,6 +241,14 @@
 
     public interface OnMessageClickListener {
         void onMessageClick(@NonNull Message message);
+    }
+
+    private boolean isBeyondHeaderInterval(Date header, Date createdAt) {
+        if (mHeaderInterval == HEADER_INTERVAL_NONE) {
+            return false;
+        }
+        // The absolute distance also covers collections that run from newest to oldest.
+        return Math.abs(createdAt.getTime() - header.getTime()) > mHeaderInterval;
     }
 
     private Date getGroupForMessage(Message message) {
